Setup code can only learn a device's connect status or Wi-Fi scan result by reading the characteristic again and again. Every read is a full GATT round trip, and a short-lived state can fall between two reads. Radios that can subscribe to characteristic changes should be able to push each new value to the caller instead. Radios that cannot should keep working unchanged, with callers falling back to reading. The existing radio implementations and every current caller must compile and behave as they do today.

The radio interface gives setup code one way to get a value from a device: `Connection.read(UUID)`, which returns the characteristic's raw bytes. The device contract in the interface javadoc describes two characteristics whose values change over time. Connect status reports `{"state", "ssid", "error", "lan_ip"}`. Wi-Fi scan is written with "scan" and then read back as a JSON array of access points. With only `read` available, a caller that wants to follow a Wi-Fi connect has to poll connect status in a loop.

Polling costs a GATT round trip each time. Its quality also depends on the interval the caller picks. Suppose the device moves through a state such as CONNECTING_CLOUD, the kind of value a stand-in device sets, and leaves it between two reads. The caller never sees that state. A Wi-Fi scan has the same issue: the caller cannot tell when the result is ready, so it keeps reading until the JSON looks complete.

GATT already solves this with notifications. A client sets the Client Characteristic Configuration descriptor on a characteristic, and the device then pushes each new value. The interface has no way to express this, so a radio that could subscribe has nowhere to offer it.

The main constraint is compatibility. At least two classes implement `AylaBleRadio` and its `Connection`, and both override read, write, isConnected and disconnect. If I add an abstract method to `Connection`, both stop compiling. So I will add the new methods as default methods, which these interfaces can hold because the code base already targets a Java level with lambdas. Callers already pass a lambda to `startScan`.

The default `subscribe` returns false and subscribes nothing. The default `unsubscribe` does nothing. A radio that never overrides them behaves exactly as today.

I chose a boolean result over an exception for the unsupported case on purpose. "This radio cannot notify" is not a failure. It is a capability answer, and a caller should be able to branch on it cheaply and fall back to polling. A real failure, such as a device refusing the subscription, still goes through `AylaError`, which `subscribe` declares like `read` and `write` do.

There is another reason not to throw by default: I have no agreed error value to build here. `connect` is documented to fail "with a BLEError", and I want `subscribe` to fail the same way only when a supporting radio actually hits a device-side problem.

I considered two other places for the subscription and rejected both. One is the radio, keyed by address like `unpair`. The other is an extra listener argument to `connect`. A subscription belongs to one open link and should end when that link ends, which points to the `Connection`. Changing `connect`'s signature would also break the caller that does `radio.connect(device.address, CONNECT_TIMEOUT_MS)`.

The listener is a new nested interface next to `ScanListener`, in the same shape. Its one required method receives the characteristic UUID and the raw bytes, matching what `read` returns, so callers decode UTF-8 themselves as the `read` javadoc already says.

I also give it a default `onSubscriptionLost`. This covers the link dropping on its own while a subscription is active. Without it, a caller waiting for a push would wait forever, because nothing else tells it to go back to reading or to reconnect. A deliberate `disconnect` does not call it.

To make that rule hold, I will rewrite the `disconnect` javadoc. It will say that every subscription ends with the link, that no listener is called after `disconnect` returns, and that a new connection starts with none.

I will also add a constant for the standard descriptor UUID 00002902-0000-1000-8000-00805f9b34fb. Any supporting radio has to write that descriptor, and this file already keeps the setup UUIDs as constants. Its comment says setup code never writes it directly, so it is clearly the radio's concern.

Two comments need mending. The file header describes setup code only as reading and writing characteristics through the `Connection`, so it gains the subscription path. The interface javadoc lists what each setup characteristic does, so it gains a paragraph. The paragraph says connect status and Wi-Fi scan may be subscribed to on devices that mark them as notifying. It also says a radio keeping the defaults reports no support, in which case callers poll with `read` as before. The wording does not promise that every device notifies, and the stored formats, UUIDs and `RADIO_CLASS_PROPERTY` stay as they are.

Some edge cases. Calling `subscribe` twice for the same characteristic replaces the listener rather than stacking two, and the javadoc says so. Calling `unsubscribe` when nothing is subscribed does nothing, which is also the default, so callers can clean up unconditionally. After `unsubscribe` returns, that listener is not called again; an implementation must keep this even if a notification is in flight on a radio thread. Listeners may be called on such a thread, so the listener javadoc tells them to hand work off rather than block.

Here are two example flows. Today, a caller writes `{"ssid", "key", "security"}` to WIFI_CONNECT_UUID and reads CONNECT_STATUS_UUID every interval until `state` settles. Any state shorter than the interval is lost.

Under the new lines with one of the current stand-in connections, the caller first calls `subscribe(CONNECT_STATUS_UUID, listener)` and gets false, because those classes do not override it. The caller then polls exactly as before, with no change in behavior. With a radio that does override it, the call returns true and every status JSON the device pushes reaches `onCharacteristicChanged`. If the phone loses the link, `onSubscriptionLost(CONNECT_STATUS_UUID)` fires once.

Nothing else in this file needs to change. Callers such as the Wi-Fi setup flow and the mesh manager keep compiling, and they get the same results from `read`, `write`, `connect` and the registry. Moving them onto notifications is a separate step for those callers.

A test should pin down the contract of the defaults. A `Connection` that implements only the four abstract methods returns false from `subscribe`, leaves the listener uncalled, and accepts `unsubscribe` without throwing. A test radio that overrides `subscribe` should then show three things: a second `subscribe` replaces the first listener, no callback arrives after `unsubscribe` or `disconnect`, and `onSubscriptionLost` fires for a dropped link but not for a deliberate disconnect.

@@ -2,7 +2,8 @@
  * Connects setup code to the phone's Bluetooth stack. Setup code gets a radio from Registry.get()
  * and scans with startScan until it calls stopScan. It then calls connect() on a chosen address
  * and reads and writes the setup characteristics, named by the UUID constants, through the
- * returned Connection. The registry holds one radio shared by all callers: either the one
+ * returned Connection, or subscribes to a characteristic to be told of each new value instead
+ * of reading it over and over. The registry holds one radio shared by all callers: either the one
  * installed, or one built by reflection from the system property on first use.
  */
 package com.mitenia.aylasdk.setup.ble;
@@ -22,6 +23,12 @@
  * setup token (write), Wi-Fi scan (write "scan", read a JSON array of access points), Wi-Fi
  * connect (write {"ssid", "key", "security"}) and connect status (read
  * {"state", "ssid", "error", "lan_ip"}).
+ *
+ * Connect status and Wi-Fi scan may also be subscribed to on devices that mark them as
+ * notifying: the device then pushes the status JSON each time the state changes, and the scan
+ * JSON once a scan started by writing "scan" has finished. A radio that cannot subscribe keeps
+ * the default Connection methods, which report no support, and callers then poll with read as
+ * before.
  */
 public interface AylaBleRadio {
     /**
@@ -35,6 +42,13 @@
     UUID WIFI_SCAN_UUID = UUID.fromString("6b0c0002-6d69-7465-6e69-612d73657475");
     UUID WIFI_CONNECT_UUID = UUID.fromString("6b0c0003-6d69-7465-6e69-612d73657475");
     UUID CONNECT_STATUS_UUID = UUID.fromString("6b0c0004-6d69-7465-6e69-612d73657475");
+
+    /**
+     * The standard Client Characteristic Configuration descriptor. A radio that supports
+     * notifications writes it on the device when a characteristic is subscribed to and clears
+     * it again on unsubscribe; setup code never writes it directly.
+     */
+    UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /** One advertisement seen during a scan. */
     class ScanResult {
@@ -56,8 +70,50 @@
         void onScanResult(ScanResult result);
     }
 
-    /** An open GATT connection to one device. */
+    /**
+     * Receives the new value of a subscribed characteristic each time the device notifies a
+     * change. It may be called on a radio thread, so implementations hand work off rather than
+     * block.
+     */
+    interface NotificationListener {
+        /**
+         * The value is the characteristic's raw bytes, as read() would return them; for the
+         * setup characteristics it is UTF-8 text.
+         */
+        void onCharacteristicChanged(UUID characteristic, byte[] value);
+
+        /**
+         * Called once when the link drops on its own while this characteristic is subscribed;
+         * the subscription is gone and the caller reads or reconnects instead. Not called for
+         * a disconnect() the caller makes itself.
+         */
+        default void onSubscriptionLost(UUID characteristic) {
+        }
+    }
+
+    /**
+     * An open GATT connection to one device. Values can be polled with read or, where the radio
+     * and the device allow it, pushed to a listener as the device changes them.
+     */
     interface Connection {
+        /**
+         * Asks the device to notify changes of this characteristic and sends each new value to
+         * the listener, replacing any listener already set for it. Returns false when this radio
+         * cannot deliver notifications; nothing is subscribed then and the caller keeps polling
+         * read. A radio that supports them returns true, and fails with a BLEError when the
+         * device refuses the subscription.
+         */
+        default boolean subscribe(UUID characteristic, NotificationListener listener) throws AylaError {
+            return false;
+        }
+
+        /**
+         * Ends the subscription to this characteristic; once this returns its listener is not
+         * called again. Does nothing when the characteristic is not subscribed.
+         */
+        default void unsubscribe(UUID characteristic) {
+        }
+
         /**
          * Returns the characteristic's raw bytes; the setup characteristics hold UTF-8 text that
          * callers decode themselves.
@@ -68,6 +124,10 @@
 
         boolean isConnected();
 
+        /**
+         * Closes the link. Every subscription ends with it: no notification listener is called
+         * after this returns, and a new connection starts with none.
+         */
         void disconnect();
     }
 
